On the invite picture screen, a failed request for the picture looks exactly like an account that has none: both hide the image and show "暂无邀请二维码", and the "分享" button says the same. Someone on a bad connection is told there is no invite code, and can only leave the screen and open it again.

Tell the two cases apart. When the request fails, the text under the title bar and the message from "分享" should say that loading failed, and tapping the text should ask again. A successful second attempt must show the picture as usual. An account with no picture keeps today's wording.

The error callback of the request ends in showPicture(""), which is the same path taken when the server answers successfully with a null or empty address. From there nothing remembers which of the two happened: inviteUrl is empty, the image is GONE, and the hint reads "暂无邀请二维码". The share button tests only whether inviteUrl is empty, so it repeats the same claim. After a failure that claim is a guess, because the screen does not know whether a picture exists.

The second half of the problem is that there is no way forward. The request sits directly in initData, and nothing else on the screen starts it. MineFragment opens this activity as an ordinary screen, so a user who meets a short network drop has to go back and enter again, and the wording gives no reason to try that.

I want the failure to be its own state. An empty inviteUrl cannot carry it, since empty already means that no picture is stored, so a boolean beside it, loadFailed, is the smallest honest representation. Using null for failure is tempting but wrong: inviteUrl is also null before the first answer arrives, and share would then announce a failure while the request is still running. With the flag, a press on "分享" in that early moment keeps giving "暂无邀请二维码", as it does now.

For the retry itself, the hint text is the natural target. It is already the element that explains the state, and on failure the image is hidden, so it is what the user is reading. A separate button would need a layout change for something that matters only in this one state. I also consider letting "分享" restart the request, but a share button that sometimes loads is surprising; it should only say why it cannot share.

The click listener goes on the hint once, in init, and acts only when loadFailed is true. A tap under a displayed picture, or on the text for an account with no picture, therefore does nothing. The request body moves into its own method, loadPicture, which initData calls and the listener calls again. I prefer that to calling initData from a tap, because initData is a hook of the base class and its name says nothing about a repeat. The parameters are built afresh on each call, so a second attempt uses the account id and token as they stand at that time.

One thing that is harmless today becomes a bug once a retry exists. showPicture sets the image to GONE when there is no address but never makes it visible again, because it currently runs once per request and there is one request. After a failure followed by a success, the hint would say "扫描二维码加入" above an image that is still hidden. The branch that loads the picture therefore has to set the image to VISIBLE before handing it to Glide.

Take a request that fails and then succeeds with some non-empty address. Under the present lines the failure gives inviteUrl "", a hidden image and "暂无邀请二维码", and the story ends there. Under the new lines the failure gives loadFailed true and the hint "邀请二维码加载失败，点击重试", while "分享" toasts "邀请二维码加载失败". A tap starts the request again; the success clears the flag, stores the address, shows the image and sets "扫描二维码加入", and "分享" then goes on to share that address.

Now take a successful answer of null. Both before and after, inviteUrl becomes "", the image is hidden, the hint is "暂无邀请二维码" and sharing toasts that text. The flag is false here, so tapping the hint does not send anything. That is deliberate: the server has answered, and an invitation to retry would suggest that something went wrong.

I clear the flag when an answer is shown, not when the retry begins. If a retry is abandoned and neither callback runs, the text still offers another try and the tap still works. The cost is that two quick taps could start two requests, though the progress display is probably modal and blocks the second. One thing still to be checked is whether the server reports an account without a picture as an error; if so, that account would see the failure wording. A picture file that fails to download after its address has arrived is a different matter, and I leave it alone.

Tests should pin the three outcomes separately: an error gives the failure hint and the failure toast, an empty answer keeps the old hint and toast, and an address gives the scan text. The most valuable case is the sequence of error, tap, success, asserting that a second request goes out and that the image is VISIBLE afterwards. A companion case should tap the hint after an empty answer and assert that no further request is made.

@@ -31,7 +31,8 @@
  * "/child/new/invite" with the string extra "title" ("公司分享二维码", "分享App", "邀请好友" or "").
  * Shows the account's invite picture (its address asked of the server by getInvitePic, as the
  * invite posters screen asks it) under that title, and shares it through PublicShareAction from
- * the "分享" button. With no picture it says so.
+ * the "分享" button. With no picture it says so; when the request for it fails it says that
+ * instead, and a tap on the text asks again.
  */
 @Route(path = "/child/new/invite")
 public class InviteCompantActivity extends BaseTitleActivity {
@@ -40,9 +41,13 @@
     ImageView inviteImg;
     TextView hintTv;
     /**
-     * URL of the invite picture; empty when none is stored.
+     * URL of the invite picture; empty when none is stored or the request for it failed.
      */
     String inviteUrl;
+    /**
+     * Whether the last answered request failed, so that it is not known if a picture is stored.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentView() {
@@ -81,10 +86,25 @@
     protected void init(Bundle savedInstanceState) {
         inviteImg = (ImageView) findViewById(R.id.invite_compant_img);
         hintTv = (TextView) findViewById(R.id.invite_compant_hint_tv);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPicture();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPicture();
+    }
+
+    /**
+     * Asks the server for the address of the invite picture and shows what comes back.
+     */
+    private void loadPicture() {
         Map<String, String> params = new HashMap<>();
         params.put("accountId", SPUtils.getAccountId());
         params.put("loginToken", SPUtils.getLoginToKen());
@@ -98,23 +118,40 @@
 
             @Override
             protected void onLoadError(String message) {
-                showPicture("");
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Says that the request failed and offers another try; see the click listener of the hint.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        inviteUrl = "";
+        inviteImg.setVisibility(View.GONE);
+        hintTv.setText("邀请二维码加载失败，点击重试");
+    }
+
     private void showPicture(String url) {
+        loadFailed = false;
         inviteUrl = url == null ? "" : url;
         if (TextUtils.isEmpty(inviteUrl)) {
             inviteImg.setVisibility(View.GONE);
             hintTv.setText("暂无邀请二维码");
         } else {
+            // an earlier failed request may have hidden it
+            inviteImg.setVisibility(View.VISIBLE);
             hintTv.setText("扫描二维码加入");
             Glide.with(mContext).load(inviteUrl).into(inviteImg);
         }
     }
 
     private void share() {
+        if (loadFailed) {
+            ToastUtils.showShortToast("邀请二维码加载失败");
+            return;
+        }
         if (TextUtils.isEmpty(inviteUrl)) {
             ToastUtils.showShortToast("暂无邀请二维码");
             return;
